The repair evaluation screen handles a second order badly once it is already open. A new intent always reads ORDER_ID and ignores is_push and repair_id. A normal open with repair_id, for example from the finished-repair screens, therefore closes the screen instead of showing the order. A new intent without an id closes a screen that is showing a valid order. Reloads made from a new intent or from the retry button skip the network check that the first load makes. After the screen is recreated, it may fall back to the order it was first launched with. Opening an order should behave the same however the screen receives it, and the order on display should survive recreation.

The activity reads its order id in two places, and they use different rules. In onCreate, is_push decides the key. A push reads ORDER_ID and clears the stored push reply count. Anything else reads repair_id, and -1 shows "没有评论信息" and finishes the screen. In onNewIntent the rule is shorter: it always reads ORDER_ID, finishes on -1, and otherwise requests the detail and clears the push count. The comment there says every new intent for an open screen is treated as a push. Nothing enforces that, though. The finished-repair screens build their intents with new Intent(..., RepairLookCmtActivity.class) and probably pass repair_id. If the activity is declared so that an open instance receives such an intent through onNewIntent, that intent carries no ORDER_ID.

Take a concrete case. The screen was opened with repair_id 42 and now receives a new intent with repair_id 57 and no is_push. Today onNewIntent reads ORDER_ID, gets -1, shows the message and finishes. The user asked for order 57 and loses both 57 and 42. With the new rule, the intent is recognised as a normal open and order 57 loads.

The second weakness is about the network. initView checks NetUtils.isNetworkAvailable before its first request and shows the error view when offline. The retry listener and onNewIntent call repairCmtPresent.getCmtDeatil directly, without that check. So a tap on retry while still offline fires a request that can only fail. A push that arrives offline replaces the order id and starts a request in the same way. I want one private method that does the check and the request together, called by initView, the retry listener and onNewIntent. The retry then behaves exactly like the first load. Offline, it keeps the error view and makes no request.

The third weakness is recreation. onNewIntent assigns repairId but never calls setIntent, so getIntent still returns the launch intent. If the activity is recreated after a switch, onCreate probably reads the original intent again. The user then sees order 42 where 57 was shown, and for a push launch the reply count is cleared once more. Saving repairId in onSaveInstanceState and restoring it in onCreate settles this whatever the platform does with the intent. I also call setIntent on a valid new intent, so getIntent matches what is on screen. The bundle key is a private constant. It only lives in the saved instance state, so no server or preference format depends on it.

For reading the id I write one helper that takes the intent and an isPush flag and returns ORDER_ID or repair_id, with -1 when the key is missing. I keep the decision about isPush with each caller, because the two entry points must stay compatible with different past behaviour. onCreate keeps exactly its current test, getBooleanExtra("is_push", false). onNewIntent treats an intent as a push when is_push is true, or when the intent has no repair_id at all. That second part matters. Every push that reaches onNewIntent today with ORDER_ID but without is_push keeps working, because it has no repair_id and still counts as a push. Only an intent that really carries repair_id, and no is_push, is read as a normal open.

I keep clearing the push reply count in the callers, not in the helper, because the timing differs. onCreate clears it for every push launch, valid or not, as today. onNewIntent clears it only after a valid id is found and the load has started, also as today. The one visible difference there is that a new intent read as a normal open no longer clears the count. That now matches what onCreate does for a normal launch. On restore from saved state nothing is read from the intent, so the count is not cleared again on rotation.

An invalid new intent gets different handling on purpose. In a live activity, repairId always holds a valid order when onNewIntent runs, because onCreate finished the screen otherwise. Closing that screen because a later intent lacked an id throws away something good. The new onNewIntent shows the same message, "没有评论信息", and returns, leaving repairId, the intent and the displayed evaluation untouched. onCreate keeps finishing on -1, since there is nothing to show on a first open.

I considered folding the network check into the retry listener alone and leaving onNewIntent as it is. That would leave two call sites with different rules and keep the duplicated SP.remove logic in onNewIntent. I also considered reading is_push in onNewIntent with exactly onCreate's rule. It is simpler, but it would break any push that reaches onNewIntent without the flag, which the current comment says is the normal case. The "no repair_id means push" fallback keeps that case working and still fixes the normal open.

On restore I only use the saved value when the bundle actually contains the key. Otherwise I fall back to reading the intent. A bundle saved before the key existed, or one without it for any other reason, then behaves like a fresh launch instead of restoring -1 and finishing.

One thing stays as it is. The presenter callbacks carry no order id, and getCmtDetailResult simply shows whatever bean arrives. If a push switches from 42 to 57 while 42 is still loading, a late answer for 42 can probably still land after 57's request. Fixing that would need the presenter to report which order a result belongs to. That lies outside this screen, so I leave it, and the retry comment that onNewIntent may have replaced repairId stays true.

Several comments have to change with the code. The class header says -1 ends the screen, which is now true only on the first open. It should also say that a new intent is read the same way and that the order survives recreation. The field comment on repairId says both onCreate and onNewIntent finish on -1, and only onCreate does now. The comment in onNewIntent about reading only ORDER_ID becomes false and gets replaced. The initView comment about the offline path moves to the new load method. The comment in requestError, about retry reloading the same order, stays correct.

Another example shows the offline path. The screen shows order 42, the network drops, and a push for 57 arrives with is_push true and ORDER_ID 57. Today the request for 57 is sent anyway, probably fails, and the error view appears through requestError. With the change, repairId becomes 57, the push count is cleared, and the error view appears at once with no request. A later retry loads 57 once the network is back.

A test should pin down these cases. Launch with repair_id 42, then deliver repair_id 57 without is_push, and expect a request for 57 with the screen still open and the push count untouched. Deliver ORDER_ID 57 without is_push, and expect it to be read as a push and the count cleared. Deliver an intent with no id at all, and expect the message, no request and the activity not finishing. Offline, a retry tap should make no presenter call. Recreating the activity after a switch should request 57, not 42.

@@ -2,8 +2,11 @@
  * Shows the evaluation details of one repair order in a RecyclerView. The details are loaded
  * through RepairCmtPresentImpl, which reports back through the RepairCmtView methods implemented
  * here. The order id comes from "ORDER_ID" when the screen opens from a push, which also clears
- * the stored push reply count, or from "repair_id" otherwise, and -1 ends the screen. Callbacks
- * post their work with runOnUiThread, so they can be called from any thread.
+ * the stored push reply count, or from "repair_id" otherwise, and -1 on the first open ends the
+ * screen. A new intent for the open screen is read the same way and reloads the order it names;
+ * one without an id keeps the order on display. The order on display survives recreation, and
+ * every load checks the network first. Callbacks post their work with runOnUiThread, so they can
+ * be called from any thread.
  */
 package com.zalnemex.stu.ui.activities;
 
@@ -43,7 +46,13 @@
     private RepairCmtPresent repairCmtPresent;
     private CmtDetailAdapter mAdapter;
     /**
-     * -1 marks a missing id; both onCreate and onNewIntent finish the activity when they see it.
+     * Bundle key that keeps the order on display across recreation, so a screen switched by
+     * onNewIntent does not fall back to the order of the launch intent.
+     */
+    private static final String STATE_REPAIR_ID = "state_repair_id";
+    /**
+     * -1 marks a missing id; onCreate finishes the activity when it sees it, while onNewIntent
+     * keeps the order already on display.
      */
     private int repairId = -1;
 
@@ -53,16 +62,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_repair_look_cmt);
         ButterKnife.bind(this);
-        // is_push picks the extra key: a push intent must carry ORDER_ID, a normal launch
-        // repair_id.
-        boolean isPush = getIntent().getBooleanExtra("is_push", false);
-        if (isPush) {
-            repairId = getIntent().getIntExtra("ORDER_ID", -1);
-            // Clears the pushed repair reply count kept in the "Push" preferences once the pushed
-            // order is opened.
-            SP.remove(mContext, "Push", SP.PushXml.KEY_PUSH_REPAIR_REPLY_MSG_COUNT.key);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPAIR_ID)) {
+            // A recreated screen keeps the order it showed last, which onNewIntent may have
+            // switched; the intent is not read again, so the push count is not cleared again.
+            repairId = savedInstanceState.getInt(STATE_REPAIR_ID, -1);
         } else {
-            repairId = getIntent().getIntExtra("repair_id", -1);
+            // is_push picks the extra key: a push intent must carry ORDER_ID, a normal launch
+            // repair_id.
+            boolean isPush = getIntent().getBooleanExtra("is_push", false);
+            repairId = readRepairId(getIntent(), isPush);
+            if (isPush) {
+                // Clears the pushed repair reply count kept in the "Push" preferences once the
+                // pushed order is opened.
+                SP.remove(mContext, "Push", SP.PushXml.KEY_PUSH_REPAIR_REPLY_MSG_COUNT.key);
+            }
         }
         // A missing id, such as a push intent without ORDER_ID, shows a message and finishes
         // before initView runs, so the presenter and adapter are never created.
@@ -75,11 +88,28 @@
                 @Override
                 public void onClick(View view) {
                     // Retry asks again for the same repairId, which onNewIntent may have replaced
-                    // since.
-                    repairCmtPresent.getCmtDeatil(repairId);
+                    // since, and goes through the same network check as the first load.
+                    loadCmtDetail();
                 }
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPAIR_ID, repairId);
+    }
+
+    /**
+     * Reads the order id of an intent: ORDER_ID for a push, repair_id otherwise. Returns -1 when
+     * the chosen key is missing.
+     */
+    private int readRepairId(Intent intent, boolean isPush) {
+        if (isPush) {
+            return intent.getIntExtra("ORDER_ID", -1);
+        }
+        return intent.getIntExtra("repair_id", -1);
     }
 
     private void initView() {
@@ -103,8 +133,14 @@
 
         rvCmt.setAdapter(mAdapter);
 
-        // Without a network the error view is shown and no request is made; its retry listener
-        // then starts the load.
+        loadCmtDetail();
+    }
+
+    /**
+     * Requests the evaluation of repairId. Without a network the error view is shown and no
+     * request is made; its retry listener comes back here to start the load.
+     */
+    private void loadCmtDetail() {
         if (!NetUtils.isNetworkAvailable(this)) {
             loadingView.showError();
         } else {
@@ -119,15 +155,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only ORDER_ID is read here, because a new intent for an open screen is treated as a
-        // push; is_push and repair_id are ignored.
-        repairId = intent.getIntExtra("ORDER_ID", -1);
-        if (repairId == -1) {
+        // A new intent names its order the way a launch does: is_push picks ORDER_ID, and
+        // repair_id is read otherwise. One with neither is_push nor repair_id is still taken as
+        // a push, so a push that leaves is_push out keeps working.
+        boolean isPush = intent.getBooleanExtra("is_push", false) || !intent.hasExtra("repair_id");
+        int newRepairId = readRepairId(intent, isPush);
+        if (newRepairId == -1) {
+            // The order on display stays, instead of the screen being closed.
             showMsg("没有评论信息");
-            finish();
-
-        } else {
-            repairCmtPresent.getCmtDeatil(repairId);
+            return;
+        }
+        setIntent(intent);
+        repairId = newRepairId;
+        loadCmtDetail();
+        if (isPush) {
             SP.remove(mContext, "Push", SP.PushXml.KEY_PUSH_REPAIR_REPLY_MSG_COUNT.key);
         }
     }
